Simplify the auto-dismiss code in AddressDetailSearchGuidePopupWindow. The default display time of 3000 ms is written in two places, so changing one and forgetting the other would give popups different lifetimes depending on whether setDelayMillis is called without an argument. The class also carries more code than its job needs: a delay field that starts at a value nobody wants, a dedicated class for a one-line task, and a content measurement whose result goes unused. The default should be stated once and the surplus should go. Callers must see no difference in timing, position, touch handling or public functions.

The job of this code is small: drop the popup below an anchor, start a timer, and dismiss when the timer fires or when the user touches outside. The present lines do that correctly, so I am not looking for a fault in what the user sees. What bothers me is that the delay, the task and the handler are spread over the class in more pieces than they need, and that one value is stated twice.

The clearest problem is the number 3000. The init block ends with mDelayMillis = 3000, and setDelayMillis has its own default argument of 3000. The two agree only because someone typed the same number twice. If a maintainer raised the value in init to 5000 and missed the signature, a popup that was never configured would stay for 5000 ms, while one on which setDelayMillis() had been called without an argument would stay for 3000 ms. Both places mean the same default, so both should read it from one constant.

The field adds a third number, because mDelayMillis is declared with 0 and then always overwritten by the last statement of init. That 0 is misleading: a reader who finds the declaration first may take it for the effective default and has to reach the end of init to learn otherwise. Initialising the field directly with the constant makes the declaration tell the truth and leaves the assignment in init with nothing to do. I prefer a private constant in a companion object to a plain property, because the value is fixed at compile time and is used both by a property initialiser and by a default argument. Keeping the companion private means that callers gain no new name to depend on.

Next is AutoDismissRunnable, an inner class whose run method only calls dismiss() on the enclosing popup. Runnable has a single abstract method, so Runnable { dismiss() } says the same thing in the property declaration itself. The one point I need to preserve is identity: removeCallbacks finds pending messages by comparing the Runnable instance, so the task has to stay in a property and must not be created again on each show. With one mAutoDismissRunnable held in a val, postDelayed and removeCallbacks still refer to the same object.

While I am there, I want handler and mAutoDismissRunnable declared above init. Kotlin runs property initialisers and init blocks in textual order, and today both properties come after the block whose dismiss listener uses them. That works because the listener body runs only later, but a reader has to reason that out. With the properties first, they already hold their values when the listener is registered, and everything belonging to the timer sits next to the delay field.

In show, contentView.measure is called with UNSPECIFIED for both dimensions just before showAsDropDown. The block never reads a measured width or height afterwards, and the offsets passed on are simply xOffset and yOffset from the caller. The popup's window measures its content under its real constraints when it is laid out, so this earlier pass is wasted work. It also suggests that the position depends on the content size, which it does not here. The alternative would be to keep the measurement in case an offset calculation needs it one day, but such a calculation can add the call along with the code that uses it.

The touch interceptor is correct but roundabout. It has a branch that returns true, another that returns false, and a view parameter it never uses. Since the return value is exactly the condition being tested, I can name the condition, dismiss when it holds, and return it. For MotionEvent.ACTION_OUTSIDE, the present code dismisses and returns true, and so does the new code. For MotionEvent.ACTION_DOWN, both leave the popup open and return false, so the comment above the interceptor remains accurate.

In setDelayMillis, the local variable time only carries abs(delayMillis) to the field, so a direct assignment is enough. Calling it with -2000 stores 2000 today and stores 2000 afterwards, which keeps the existing comment true. Calling it with no argument stores 3000 in both cases, now taken from the constant. The function name, parameter name and parameter type stay as they are. That matters because AddressSearchActivity calls setDelayMillis(delayMillis) and then show on its popup, and AddressChangeActivity constructs the class as well.

Some behaviour I deliberately leave alone. The delay is still read inside the posted block, so a value set before that block runs still applies to that showing. Calling show twice in quick succession still queues the task twice, and whichever dismissal comes first still clears what is pending through the dismiss listener. Changing either of these would alter timing, which goes beyond a simplification.

A test should pin down the timing, since that is what could slip. With a controllable main looper, a popup that has never been configured should still be showing just before 3000 ms and be gone at 3000 ms, and the same should hold after setDelayMillis() without an argument. A further case with -2000 should close at 2000 ms. One more case should dismiss by hand, show again, and check that the first timer does not close the second showing, because that relies on the single Runnable instance. The interceptor deserves a check of its return value for an outside touch and for an ordinary one.

@@ -29,7 +29,12 @@
     /**
      * popup 自动消失时长
      */
-    private var mDelayMillis: Long = 0
+    private var mDelayMillis: Long = DEFAULT_DELAY_MILLIS
+
+    // 执行自动消失任务的 Handler
+    private val handler = Handler(Looper.getMainLooper())
+    // 自动消失的任务
+    private val mAutoDismissRunnable = Runnable { dismiss() }
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -47,34 +52,26 @@
         // isOutsideTouchable is set, so touches outside the popup arrive here as ACTION_OUTSIDE.
         // Returning true consumes them after dismissing, and every other event passes on as
         // normal.
-        setTouchInterceptor { view, event ->
-            if (event.action == MotionEvent.ACTION_OUTSIDE){
+        setTouchInterceptor { _, event ->
+            val isOutside = event.action == MotionEvent.ACTION_OUTSIDE
+            if (isOutside) {
                 dismiss()
-                true
-            }else{
-                false
             }
+            isOutside
         }
         setOnDismissListener {
             // 在 popup 关闭之后，清除 Handler 中的自动消失任务
             handler.removeCallbacks(mAutoDismissRunnable)
         }
-        mDelayMillis = 3000
     }
-
-    // 执行自动消失任务的 Handler
-    private val handler = Handler(Looper.getMainLooper())
-    // 自动消失的任务
-    private val mAutoDismissRunnable: AutoDismissRunnable = AutoDismissRunnable()
 
     /**
      * 自动消失时长
      */
-    fun setDelayMillis(delayMillis: Long = 3000){
+    fun setDelayMillis(delayMillis: Long = DEFAULT_DELAY_MILLIS){
         // Negative values are flipped, so -2000 becomes 2000 ms. The delay is read only when the
         // posted block in show runs, so it must be set before then to apply to that showing.
-        val time = abs(delayMillis)
-        this.mDelayMillis = time
+        mDelayMillis = abs(delayMillis)
     }
 
     /**
@@ -82,9 +79,6 @@
      */
     fun show(view: View, xOffset: Int = 0, yOffset: Int = 0){
         view.post {
-            // 测量contentView的宽和高
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
             showAsDropDown(view, xOffset, yOffset)
             // Each show queues a new timer. The dismiss listener clears pending timers, so a timer
             // from an earlier showing cannot close a later one.
@@ -94,12 +88,10 @@
     }
 
     /**
-     * 消失倒计时
+     * popup 默认自动消失时长，单位毫秒
      */
-    private inner class AutoDismissRunnable : Runnable {
-        override fun run() {
-            this@AddressDetailSearchGuidePopupWindow.dismiss()
-        }
+    private companion object {
+        const val DEFAULT_DELAY_MILLIS = 3000L
     }
 
 
